The colour and size screen sends whatever name the user typed straight to the server when adding or editing an entry. A name made only of spaces is still sent as a request. A name with stray spaces at either end, or doubled spaces inside, is stored as a different entry from the tidy spelling, so the library fills with near-duplicates. Before a name leaves the app, it should be trimmed and its inner whitespace runs collapsed to one space. A blank name should fail through the returned stream without any request being made.

The model is a thin layer. addColourSize and editColourSize take the content string exactly as the presenter hands it over. They obtain SelectColourService from mRepositoryManager and pass content through untouched, alongside the type, id and flag ints. The header comment says so outright: every method forwards its arguments unchanged. Nothing between the text field and the network looks at the name at all.

That matters here because the content is a colour or size name that a person types. Typing " Navy", "Navy " or "Navy  Blue" by accident is easy, and so is tapping save on an empty-looking field that holds a space. Today all of these become real add or edit requests. The blank one creates or renames an entry to nothing visible. The padded ones create entries that look identical in the list the screen later loads through getList but are distinct strings on the server. The model is the last place in the app where the name passes before it leaves. The contract interface already fixes the method signatures, so this is where the tidying belongs. Putting it here keeps the presenter and the view unchanged.

I want one private static helper that takes the raw content and returns the tidied form, or null when nothing meaningful is left. It trims the ends and replaces every run of whitespace inside with a single space. A null input also yields null, so a presenter that passes null gets the same treatment as one that passes "   ", rather than a NullPointerException thrown from inside the model. addColourSize and editColourSize each call the helper first. If the result is null they return an error Observable. Otherwise they call the service with the tidied string in place of the original, and every other argument goes through exactly as before.

For the blank case I return Observable.error carrying an IllegalArgumentException rather than throwing from the method. The file's comments make a point that nothing runs until the presenter subscribes. An error Observable keeps that promise: the failure reaches the subscriber's onError, in the same path a network error already takes, and nothing escapes at the call site. The presenter almost certainly already handles errors from these streams, probably through its error handler, so a blank name then surfaces the way any failed save does. In the blank case the service is never obtained and no request is built. I put the error construction in a second small helper so the two methods do not repeat the message text.

I considered doing more, for example checking the name against the current library to refuse duplicates before sending. That needs a getList round trip, knowledge of how type maps onto the list, and it would race against other edits. The server is the authority on duplicates. What the model can decide safely, from the string alone, is whether the name is blank and what its canonical spacing is. That removes the main source of accidental near-duplicates without guessing at server rules. I also leave delColourSize, inCommonUseSpec, checkSpecCanUnSelect and getList alone. They carry only ints and there is no typed text to tidy.

Two examples. With content "  Dark   Blue " and type 1, the present addColourSize sends "  Dark   Blue " as is. After the change it sends "Dark Blue" with type 1, and the returned Observable behaves like before. With content "   " and type 2, the present code sends a request whose name is three spaces. After the change, subscribing yields onError with an IllegalArgumentException whose message says the colour or size name must not be blank, and no service call takes place. editColourSize behaves the same way, keeping its id, type and flag untouched.

There are edge cases. trim strips all characters up to and including the ordinary space, so tabs and newlines at the ends go. Inside the name, the \s pattern matches ordinary whitespace such as tab, newline and space. On Android it also matches wider Unicode spaces such as the ideographic space, so those become an ordinary space too. That is acceptable for now and no worse than today. Case is left as typed, because "navy" versus "Navy" may be a deliberate choice and the server may treat them differently. A name that is a single visible character survives untouched.

The header comment becomes false once two methods stop forwarding content unchanged, so I rewrite it to say which methods tidy their input and that a blank name fails without a request. I also extend the comment on addColourSize so a reader learns there that the content is normalised. The factory constructs the model through the same single-argument constructor and sets the same injected fields, so nothing about construction or injection moves.

A test should pin down several things. Padded and internally doubled names reach the service in tidied form, and for edit the other three ints arrive in their original order. Null, empty and whitespace-only names produce an IllegalArgumentException through onError. A mocked IRepositoryManager should show that obtainRetrofitService is never called on the blank path. A name that is already tidy should pass through byte for byte.

Callers will notice two things, and both are intended. Add and edit now send tidied names, and a blank name becomes an error on the stream instead of a request. Nothing else about the return types, the remaining methods or the order of arguments changes.

@@ -1,6 +1,9 @@
 /*
- * Serves as the data layer for the colour and size screen. Each method forwards its arguments
- * unchanged to one call on SelectColourService and returns that call's Observable. The service is
+ * Serves as the data layer for the colour and size screen. Each method makes one call on
+ * SelectColourService and returns that call's Observable. Add and edit first tidy the typed name
+ * (ends trimmed, inner whitespace runs collapsed to one space) and, when nothing is left, return an
+ * error Observable carrying an IllegalArgumentException without making any request. All other
+ * arguments are forwarded unchanged. The service is
  * fetched from the repository manager inherited from BaseModel on every call, and no request runs
  * until the presenter subscribes. Gson and Application are set by field injection after
  * construction and cleared in onDestroy.
@@ -51,16 +54,25 @@
 
     /**
      * The result carries only the untyped BaseBean, with no payload type. Add, edit, delete and
-     * both spec calls return this same shape.
+     * both spec calls return this same shape. The content is sent in tidied form, and a null or
+     * blank content fails through onError before any request is built.
      */
     @Override
     public Observable<BaseBean> addColourSize(String content, int type) {
-        return mRepositoryManager.obtainRetrofitService(SelectColourService.class).addColourSize(content, type);
+        String normalised = normaliseContent(content);
+        if (normalised == null) {
+            return blankContentError();
+        }
+        return mRepositoryManager.obtainRetrofitService(SelectColourService.class).addColourSize(normalised, type);
     }
 
     @Override
     public Observable<BaseBean> editColourSize(int id, String content, int type, int flag) {
-        return mRepositoryManager.obtainRetrofitService(SelectColourService.class).editColourSize(id, content, type, flag);
+        String normalised = normaliseContent(content);
+        if (normalised == null) {
+            return blankContentError();
+        }
+        return mRepositoryManager.obtainRetrofitService(SelectColourService.class).editColourSize(id, normalised, type, flag);
     }
 
     @Override
@@ -91,4 +103,26 @@
         return mRepositoryManager.obtainRetrofitService(SelectColourService.class)
                 .checkSpecCanUnSelect(specFlag, catId, catType, specId);
     }
+
+    /**
+     * Tidies a colour or size name typed by the user: strips leading and trailing whitespace and
+     * turns every run of whitespace inside the name into one space, so that "Dark  Blue " and
+     * "Dark Blue" reach the server as the same text. Case is kept as typed. Returns null when the
+     * content is null or nothing is left after trimming.
+     */
+    private static String normaliseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalised = content.trim().replaceAll("\\s+", " ");
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * The failure returned instead of a request when the name is blank. It is delivered to the
+     * subscriber's onError, like any other failed save.
+     */
+    private static Observable<BaseBean> blankContentError() {
+        return Observable.error(new IllegalArgumentException("Colour or size name must not be blank"));
+    }
 }
